Flinging an article does nothing useful today. The gesture code hands a fling to the view's scroller, but the view never reads the scroller back, so the text stops the moment the finger lifts. Every key move also jumps instead of gliding, so a page-down is hard to follow. Flings should carry the article and settle on their own. A touch, zoom, text-size change, resize, new or cleared document, or detaching should stop a running animation. Single page-sized key moves should glide while short or held-key moves stay instant. Callers also need a way to animate scrolling, including going to a position.

The view keeps a Scroller, creates it in init, and calls forceFinished on it before key handling and when a new document is set. The gesture handler starts a fling on it with the current scroll offsets and ranges. But the class never overrides computeScroll, and nothing else reads the scroller's current position back. A fling therefore sets up an animation that no frame ever follows. Scrolling stops dead at the last onScroll step. That is the real gap here, and it is a feature the code has clearly been built for.

The first piece is computeScroll. On each frame it asks the scroller to advance and moves the view to the new position through this class's own scrollTo, not through super.scrollTo. Going through scrollTo matters because it clamps to the document range. It also always reaches onScrollChanged, even for an unchanged position, and that is where docView gets its origin and document-unit scroll values. After each step it posts another invalidate. scrollTo only invalidates when the position actually changes or when the renderer says it needs a redraw, and a frame that lands on a clamped edge would otherwise end the chain of frames too early.

Once flings really run, they can fight other moves. goToPosition moves the docView offset and then scrolls, but a running fling would pull the view away on the next frame. zoomTo works out a new scroll from getScrollX and the zoom ratio, while a fling keeps going in pixels of the old zoom. setTextSize resets the zoom and reflows. onSizeChanged changes the range. clearDocument empties the content. A touch down should let the user catch a moving article, and a detached view gets no more frames. Each of these should stop a running animation where it is. I add one small private helper that force-finishes the scroller and clears a flag. setDocument uses it in place of its bare forceFinished, and I extend its comment to cover smooth scrolls as well as flings.

The flag is needed because there are now two kinds of animation that should end differently on a key press. Today onKeyDown force-finishes the scroller so a fling cannot override the key move. For a fling that is still right: stop where it is, and the handler works from there. A smooth scroll started by an earlier key press is different. If the user presses page-down twice quickly and the first glide is stopped halfway, the second page move starts from the middle of a page, and the user loses half a page. So onKeyDown first finishes the animation. A fling stops where it is. A smooth scroll has abortAnimation called on it, which sets the current position to the final one, and then the view scrolls to that final position so docView is synced to it before the handler reads its offset. Scroller.isFinished only turns true when computeScrollOffset or a stop call has seen it, so a glide whose time has run out but which has not yet had a frame still takes the jump-to-end path. That is what I want.

For the animated move itself I add a public smoothScrollTo. It stops anything running, clamps the target with the same rules as scrollTo, and starts the scroller from the current view scroll over a fixed 250 ms. If there is nothing to animate, it calls scrollTo on the current position so docView still follows the view. That keeps the old resync behaviour of goToPosition when scrollToPosition moved the offset by less than a pixel. Starting from getScrollX and getScrollY, and not from the docView offset, is deliberate. In onKeyDown and goToPosition the docView offset has already been moved to the target, while the view scroll still shows where the user was. The first frame then moves docView back to the start of the glide, and the following frames carry it along.

To let smoothScrollTo clamp its target without copying code, I move the clamping out of scrollTo into two private helpers, one per axis. They keep the existing order: the upper bound range minus extent comes first, then the floor at 0, so content smaller than the view still pins to 0. The javadoc on scrollTo stays true as written. A horizontal example shows the behaviour is the same: with extent 800, range 600 and x 50, the old lines give 600 minus 800, which is minus 200, then 0. The helper does the same.

Animating every key move would be wrong. Arrow keys that move the cursor by a line shift the offset a little, and a quarter-second glide for that makes the caret feel sticky. Held keys repeat faster than a glide lasts. So onKeyDown only glides when the event's repeat count is 0 and the clamped move covers at least half the inner size on either axis. Every other move jumps exactly as it does now. When an extent is 0 or less, before the view has a size, the check returns false, so an unlaid-out view never starts an animation.

Take zoom 1, a vertical extent of 800, a range of 3000 and scrollY 0, with a page-down that moves the offset to 760. Today onKeyDown computes y as 760 and scrollTo jumps straight there. With the change, 2 × 760 = 1520 is at least 800, so the view glides from 0 to 760. A DPAD_DOWN that moves the offset by 20 gives 2 × 20 = 40, which is less than 800, so it still jumps to 20 in one step. The same page-down with a repeat count of 1 also jumps.

goToPosition keeps its signature and its jump. It now delegates to a new overload that takes an animate flag. That overload stops any running animation before moving the docView, then either scrolls or glides to the scaled offset. Existing callers get the same result, except that a running fling can no longer drag the view off the requested position.

zoomTo stops the animation at its very start, before it reads getScrollX and getScrollY for the focus calculation. The new scroll it computes then starts from a position that will not change underneath it. setTextSize stops it inside its branch, just before the zoom goes back to 1. In onSizeChanged the stop comes at the top of the sized branch. onDetachedFromWindow stops it next to hiding the zoom buttons. In onTouchEvent it goes in the ACTION_DOWN branch next to requestFocus, before the pinch detector or the gesture detector see the event. A fling the gesture handler then starts on the same gesture is therefore not cancelled.

I leave relayout alone. It is called when images finish loading and re-derives the view scroll from the docView offset. A fling running at that moment keeps going, and it stays clamped because every frame passes through scrollTo. Stopping flings whenever an image arrives would feel random to the user.

A test should check several things. After smoothScrollTo, repeated computeScroll calls end with getScrollX and getScrollY at the clamped target, and docView's offset times zoom matches them. A target past the end ends at range minus extent. A second page-down pressed mid-glide starts from the first glide's end, not from the middle. A short arrow move and a repeated key still land at once, so the existing key test stays valid. A touch down during a fling leaves the scroller finished. goToPosition with one argument still lands in a single step.

@@ -33,6 +33,9 @@
 	private KeyHandler keyHandler;
 	private boolean definitionsEnabled;
 	Scroller scroller;
+	/** True while scroller runs a smooth scroll started by this view rather than a fling. */
+	private boolean smoothScrolling;
+	private static final int SMOOTH_SCROLL_DURATION = 250;
 	
 	private Node document;
 
@@ -55,6 +58,8 @@
 	 * 100 and a new scrollX of 100, so that point stays at screen x 100.
 	 */
 	protected void zoomTo(float newZoom, float focusX, float focusY) {
+		// A running fling or smooth scroll is in pixels of the old zoom, so it stops where it is.
+		stopScrollAnimation();
 		float clampedZoom;
 		if (newZoom < 1.0F)
 			clampedZoom = 1.0F;
@@ -145,10 +150,24 @@
 	
 	public void goToPosition(int position)
 	{
+		goToPosition(position, false);
+	}
+
+	/**
+	 * Scrolls so that position is shown. A running fling or smooth scroll is stopped first so it
+	 * cannot carry the view away again; with animate the move glides instead of jumping.
+	 */
+	public void goToPosition(int position, boolean animate)
+	{
+		stopScrollAnimation();
 		docView.scrollToPosition(position);
 		int x = (int)(this.docView.getOffsetX() * this.zoom + 0.5);
 		int y = (int)(this.docView.getOffsetY() * this.zoom + 0.5);
-		scrollTo(x, y);
+		if (animate) {
+			smoothScrollTo(x, y);
+		} else {
+			scrollTo(x, y);
+		}
 	}
 
 	public void setDefinitionsEnabled(boolean enabled)
@@ -181,6 +200,7 @@
 	public void clearDocument()
 	{
 		this.document = null;
+		stopScrollAnimation();
 		this.docView.clear();
 	}
 	
@@ -312,6 +332,8 @@
 	
 	protected void onDetachedFromWindow()
 	{
+		// No frames arrive once detached, so a running animation is dropped.
+		stopScrollAnimation();
 		if (this.zoomButtons != null) {		
 			this.zoomButtons.setVisible(false);
 		}
@@ -338,14 +360,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handled;
-		// Stops any fling first so it cannot override the key-driven move. The handler moves the
-		// document offset, and the view scroll is then derived from it.
-		this.scroller.forceFinished(true);
+		// Stops a fling first so it cannot override the key-driven move, and completes a smooth
+		// scroll so the handler works from where the previous key press was heading. The handler
+		// moves the document offset, and the view scroll is then derived from it.
+		finishScrollAnimation();
 		
 		if (this.keyHandler.handleKey(keyCode, event, this)) {			
 			int x = (int) (0.5 + this.docView.getOffsetX() * this.zoom);
 			int y = (int) (0.5 + this.docView.getOffsetY() * this.zoom);
-			scrollTo(x, y);	
+			// Held keys and short moves jump; a single page-sized move glides.
+			if (event.getRepeatCount() == 0 && isPageSizedMove(x, y)) {
+				smoothScrollTo(x, y);
+			} else {
+				scrollTo(x, y);
+			}
 			
 			if (this.renderer.needsRedraw()) {			
 				postInvalidate();
@@ -428,6 +456,9 @@
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		
 		if (height > 0 && width > 0) {
+			// The scroll range changes with the size, so a running fling or smooth scroll stops
+			// where it is.
+			stopScrollAnimation();
 			
 			// With no selection, the cursor follows the first visible position so it is not lost
 			// on resize.
@@ -463,6 +494,8 @@
     	
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             requestFocus();
+            // A touch catches a running fling or smooth scroll where it is.
+            stopScrollAnimation();
         }
         
         // Pinch handling consumes touches before the gesture detector sees them.
@@ -490,27 +523,8 @@
 	 * view pins to 0.
 	 */
 	public void scrollTo(int x, int y) {
-		int newY;
-		
-		int newX = x;
-		
-		if (computeHorizontalScrollExtent() + newX > computeHorizontalScrollRange()) {
-			newX = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
-		}
-		
-		if (newX < 0) {
-			newX = 0;
-		}
-		
-		if (computeVerticalScrollExtent() + y > computeVerticalScrollRange()) {
-			newY = computeVerticalScrollRange() - computeVerticalScrollExtent();
-		} else {
-			newY = y;
-		}
-		
-		if (newY < 0) {
-			newY = 0;
-		}
+		int newX = clampScrollX(x);
+		int newY = clampScrollY(y);
 		
 		// super.scrollTo does not report an unchanged position. onScrollChanged is called directly
 		// so docView still syncs.
@@ -522,10 +536,104 @@
 		
 	}
 	
+	private int clampScrollX(int x) {
+		int newX = x;
+		if (computeHorizontalScrollExtent() + newX > computeHorizontalScrollRange()) {
+			newX = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+		}
+		if (newX < 0) {
+			newX = 0;
+		}
+		return newX;
+	}
+
+	private int clampScrollY(int y) {
+		int newY = y;
+		if (computeVerticalScrollExtent() + newY > computeVerticalScrollRange()) {
+			newY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+		}
+		if (newY < 0) {
+			newY = 0;
+		}
+		return newY;
+	}
+
+	/**
+	 * Advances a running fling or smooth scroll by one frame. The view is moved through scrollTo,
+	 * so docView follows every frame, and another frame is requested until the scroller is done.
+	 */
+	public void computeScroll() {
+		if (this.scroller.computeScrollOffset()) {
+			scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+			// scrollTo only invalidates when the position changes or the renderer asks for it, so
+			// the next frame is requested here.
+			postInvalidate();
+		} else {
+			this.smoothScrolling = false;
+		}
+	}
+
+	/**
+	 * Animates the view scroll from its current position to (x, y), clamped like scrollTo. Any
+	 * running fling or smooth scroll is stopped where it is first.
+	 */
+	public void smoothScrollTo(int x, int y) {
+		stopScrollAnimation();
+		int startX = getScrollX();
+		int startY = getScrollY();
+		int dx = clampScrollX(x) - startX;
+		int dy = clampScrollY(y) - startY;
+		if (dx == 0 && dy == 0) {
+			// Nothing to animate, but docView may still have to follow the view scroll.
+			scrollTo(startX, startY);
+			return;
+		}
+		this.smoothScrolling = true;
+		this.scroller.startScroll(startX, startY, dx, dy, SMOOTH_SCROLL_DURATION);
+		postInvalidate();
+	}
+
+	/**
+	 * Stops a running fling or smooth scroll at its current position.
+	 */
+	private void stopScrollAnimation() {
+		this.scroller.forceFinished(true);
+		this.smoothScrolling = false;
+	}
+
+	/**
+	 * Stops a fling where it is, but jumps a smooth scroll to its end, so that work following it
+	 * starts from the position the previous move was heading for.
+	 */
+	private void finishScrollAnimation() {
+		if (this.smoothScrolling && !this.scroller.isFinished()) {
+			this.scroller.abortAnimation();
+			this.smoothScrolling = false;
+			scrollTo(this.scroller.getFinalX(), this.scroller.getFinalY());
+		} else {
+			stopScrollAnimation();
+		}
+	}
+
+	/**
+	 * Moves of at least half the inner size on either axis count as page-sized. Nothing counts
+	 * before the view has a size.
+	 */
+	private boolean isPageSizedMove(int x, int y) {
+		int extentX = computeHorizontalScrollExtent();
+		int extentY = computeVerticalScrollExtent();
+		if (extentX <= 0 || extentY <= 0) {
+			return false;
+		}
+		int dx = Math.abs(clampScrollX(x) - getScrollX());
+		int dy = Math.abs(clampScrollY(y) - getScrollY());
+		return 2 * dx >= extentX || 2 * dy >= extentY;
+	}
+	
 	public void setDocument(Node node) {
 		this.document = node;
-		// Stops any fling so it does not carry into the new document.
-		this.scroller.forceFinished(true);
+		// Stops any fling or smooth scroll so it does not carry into the new document.
+		stopScrollAnimation();
 		this.docView.setDocument(node);
 		scrollTo(0, 0);
 		postInvalidate();
@@ -562,6 +670,8 @@
 		float scale = sizeFactor * fontScale;
 		if (this.renderer.getTextScale() != scale) {
 			this.renderer.setTextScale(scale);
+			// The document reflows and the zoom resets, so a running animation stops where it is.
+			stopScrollAnimation();
 			this.zoom = 1.0F;
 			this.renderer.setScale(this.zoom);
 			this.docView.setViewportSize(getWidth() - getPaddingLeft() - getPaddingRight(),
